The home list's hidden and pinned flags are kept in step with the server, but this store gives the sync code no safe way to take in a remote state. Sync has to reach into the lists, the database and the time map by hand, and nothing makes the newer change win. Local changes are also stamped with the raw device clock. After a merge that carries a later server time, a fresh local hide or pin can look older than the state it replaced. It would then be overwritten on the next sync. The store should merge remote states by time, keep local changes newer than what they replace, and report which chats changed after a given time.

The store keeps three pieces of state per chat: membership in hiddenIds, membership in pinnedIds, and a time in updatedTimes. The time map is the only thing that can order competing changes. Each mutator sets the database flag and then calls updatedTimes.put with System.currentTimeMillis(). The whole map is rewritten through persistUpdates. So the times exist precisely to support last-writer-wins reconciliation, yet nothing here compares them.

From what I know of the program, the sync manager works around this by touching internals directly. It adds to hiddenIds, calls database.setFlag, writes updatedTimes[chatId] and calls persistUpdates itself. That duplicates the mutators' bookkeeping outside the class. It also makes it easy to append an id to hiddenIds that is already there, and the list then carries duplicates that init would never produce. A single entry point here that applies a remote state would keep the two lists, the database flags and the time map consistent in one place.

The second problem is the stamp itself. Suppose a remote state arrives stamped 5000 while this device's clock reads 2000, and that time is stored. If the user then pins the chat at clock 2100, togglePin today stores 2100. That is older than the 5000 already in the map and older than the server's copy. A later merge by time would throw the user's newer action away. Local changes need a stamp that is never at or below the stamp they replace.

I considered fixing the clock problem by ignoring remote times and always stamping with the local clock on merge. That loses the ordering information the server sends, and two devices would keep overwriting each other. I also considered leaving the merge to the sync manager and only exposing the time of a chat. Then the list and database bookkeeping still lives outside, which is the awkwardness I want gone. So the merge belongs here, and local stamping becomes monotonic per chat.

For stamping, I add a private nextStamp(id). It returns the current time when the stored time for that chat is below it. Otherwise it returns the stored time plus one. Long.MAX_VALUE is returned unchanged rather than overflowing to Long.MIN_VALUE, which would make the change look older than anything. setHidden (both directions), togglePin and remove all switch from System.currentTimeMillis() to nextStamp(str). In the normal case, with no time at or past the current one stored, behaviour is identical: the stamp is just the current time. The comment in remove that says the chat is stamped with the removal time is updated to match.

Looking up the stored time needs a read of updatedTimes. The only way this class already reads values from that cache is iterating its entries field as Map.Entry values, the way persistUpdates does. So stampOf(id) walks those entries and returns Long.MIN_VALUE when the chat has no time. This is linear in the number of chats with a recorded change. The map is small and is already serialized in full on every change, so that cost is in line with what the class does now. Using Long.MIN_VALUE for "no time" means any remote state, even one stamped 0, beats an absent local record.

The merge itself is a private mergeRemoteState(id, hidden, pinned, updatedAt). It returns false without touching anything when updatedAt is less than or equal to the stored time. On a tie, local state wins, so repeated delivery of the same remote state is a no-op. When the remote time is newer, it brings both lists to the requested membership. An id is added only if it is not already present, so neither list gains duplicates, and it is removed otherwise. A newly pinned chat is appended, the same way togglePin appends. It then writes both is_hidden and is_pinned to the database and stores the remote time as given, not a local stamp, so the server's ordering is preserved.

The public entry point is applyRemoteState(id, hidden, pinned, updatedAt, persist), plus a four-argument form that persists. Like the other mutators, it checks the id for null and returns false before init. When the merge applies and persist is true, it calls persistUpdates once. A sync pass over many chats can pass false for each state and call persistUpdates once at the end. This matters because persistUpdates rewrites the whole map on every call. The return value tells the caller whether the remote state actually took effect, which a UI refresh can use.

For the opposite direction, changedSince(since) returns the ids whose stored time is strictly greater than since, sorted by chat id like the lists init builds. Before init it returns an empty list. With it, a sync job can push only what changed after its last successful push, reading membership from hiddenIds and pinnedIds. Removed chats keep their entry in updatedTimes, so a removal shows up there as a chat that is neither hidden nor pinned. That is what the server should hear.

Two example inputs. Chat "a" is pinned locally with stored time 1000, and a remote state arrives for "a" with hidden false, pinned false, updatedAt 900. Today nothing here looks at times, and whatever the caller writes wins. With the merge, 900 is not greater than 1000, so "a" stays pinned and applyRemoteState returns false. Second, chat "b" has no stored time and the remote state says hidden true, pinned false, updatedAt 5000 while the clock reads 2000. The merge adds "b" to hiddenIds once, sets is_hidden to true and is_pinned to false, and stores 5000. A later setHidden("b", false) at clock 2100 today would store 2100. Now it stores 5001, so changedSince(5000) reports "b" and the unhide is newer than the server's copy.

Edge cases I want covered: a remote pin for a chat already pinned must not duplicate it in pinnedIds. A remote state equal in time to the local one changes nothing. A stored Long.MAX_VALUE stays at Long.MAX_VALUE on local change instead of wrapping. The init path is untouched. Ids without a time still get the shared current time through putIfAbsent, and a value read as 0 by optLong simply loses to any positive remote time. The merge needs the database, so a missing one throws through the same uninitialized-property path the other mutators use.

Nothing existing is renamed or removed, and the sync manager's direct writes still compile and behave as today. Moving that code onto applyRemoteState is a follow-up outside this class. Callers of setHidden, togglePin and remove see no difference unless a time at or past the clock has been stored for the chat. The stored format of state_updated_json is unchanged: still an object of id to milliseconds. The only new import is java.util.Collections for the sort.

A test should pin down the following. A newer remote state flips both lists and both database flags. An older or equal one returns false and leaves everything alone. Repeated remote pins keep a single entry. After a remote time ahead of the clock, setHidden and togglePin store that time plus one. changedSince with a threshold excludes equal times and returns ids in chat id order. Passing persist as false must leave state_updated_json unwritten until persistUpdates is called.

The class comment and the updatedTimes comment also describe the time map as only the time of the last local change. I update both to say that merged remote times are stored as they arrive and that local stamps never fall at or below the stored time.

@@ -4,8 +4,11 @@
  * that lives only in preferences. init must run first: until it sets initialized, every other
  * method returns without effect. init migrates the older JSON lists into database flags once,
  * reloads the time map and refills both id lists from the database. Each mutator then updates the
- * in-memory list, writes the database flag, stamps the chat with the current time and persists the
- * whole time map.
+ * in-memory list, writes the database flag, stamps the chat and persists the whole time map. Local
+ * stamps are the current time but never at or below the chat's stored time, so a local change is
+ * always newer than the state it replaces. Remote states are merged by time through
+ * applyRemoteState, where the newer time wins and a tie keeps the local state, and changedSince
+ * lists the chats whose time is later than a given one.
  */
 package app.chat2;
 
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -48,7 +52,8 @@
     public static final MessageList<String> pinnedIds = new MessageList<>();
     /**
      * Chat id to time of last flag change in epoch milliseconds, saved as a JSON object under
-     * state_updated_json.
+     * state_updated_json. A merged remote state stores its own time here as it arrives; a local
+     * change stores the current time, or one past the stored time when that is not behind the clock.
      */
     public static final ChatIdCache<String, Long> updatedTimes = new ChatIdCache<>();
 
@@ -253,7 +258,7 @@
             ChatDatabase database2 = database;
             if (database2 != null) {
                 database2.setFlag(str, "is_hidden", true);
-                updatedTimes.put(str, Long.valueOf(System.currentTimeMillis()));
+                updatedTimes.put(str, Long.valueOf(nextStamp(str)));
                 persistUpdates();
                 return;
             }
@@ -264,7 +269,7 @@
             ChatDatabase database3 = database;
             if (database3 != null) {
                 database3.setFlag(str, "is_hidden", false);
-                updatedTimes.put(str, Long.valueOf(System.currentTimeMillis()));
+                updatedTimes.put(str, Long.valueOf(nextStamp(str)));
                 persistUpdates();
                 return;
             }
@@ -288,7 +293,7 @@
         ChatDatabase database2 = database;
         if (database2 != null) {
             database2.setFlag(str, "is_pinned", pinned);
-            updatedTimes.put(str, Long.valueOf(System.currentTimeMillis()));
+            updatedTimes.put(str, Long.valueOf(nextStamp(str)));
             persistUpdates();
             return;
         }
@@ -313,10 +318,117 @@
         database.setFlag(str, "is_hidden", false);
         database.setFlag(str, "is_pinned", false);
         database.setFlag(str, "server_clear_pending", true);
-        // The chat keeps an entry in updatedTimes, stamped with the removal time like the other
-        // mutators do.
-        updatedTimes.put(str, Long.valueOf(System.currentTimeMillis()));
+        // The chat keeps an entry in updatedTimes, stamped like the other mutators do: the removal
+        // time, or one past the stored time when that is not behind the clock.
+        updatedTimes.put(str, Long.valueOf(nextStamp(str)));
         persistUpdates();
+    }
+
+    /**
+     * Merges a hidden and pinned state received from the server and persists the time map when it
+     * takes effect. Returns true when the state was applied, false before init or when the chat
+     * already has a time at or after updatedAt.
+     */
+    public static boolean applyRemoteState(String str, boolean hidden, boolean pinned, long updatedAt) {
+        return applyRemoteState(str, hidden, pinned, updatedAt, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when persist is false the time map is left unsaved so a
+     * batch of states can end with a single persistUpdates call.
+     */
+    public static boolean applyRemoteState(String str, boolean hidden, boolean pinned, long updatedAt, boolean persist) {
+        Intrinsics.checkNotNullParameter(str, "id");
+        if (!initialized) {
+            return false;
+        }
+        if (!mergeRemoteState(str, hidden, pinned, updatedAt)) {
+            return false;
+        }
+        if (persist) {
+            persistUpdates();
+        }
+        return true;
+    }
+
+    /**
+     * Ids whose stored time is later than since, sorted by chat id, so local changes can be pushed
+     * to the server. A removed chat is listed too, as neither hidden nor pinned. Empty before init.
+     */
+    public static List<String> changedSince(long since) {
+        ArrayList<String> changed = new ArrayList<>();
+        if (!initialized) {
+            return changed;
+        }
+        for (Map.Entry entry : (Iterable<Map.Entry>) updatedTimes.entries) {
+            if (((Number) entry.getValue()).longValue() > since) {
+                changed.add((String) entry.getKey());
+            }
+        }
+        Collections.sort(changed);
+        return changed;
+    }
+
+    /**
+     * Applies a remote state when updatedAt is strictly newer than the chat's stored time; a tie
+     * keeps the local state. Both lists are brought to the requested membership without duplicates,
+     * a newly pinned id is appended as togglePin does, both database flags are written and the
+     * remote time is stored as given. Does not persist the time map.
+     */
+    private static boolean mergeRemoteState(String str, boolean hidden, boolean pinned, long updatedAt) {
+        if (updatedAt <= stampOf(str)) {
+            return false;
+        }
+        ChatDatabase database2 = database;
+        if (database2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("database");
+            throw null;
+        }
+        if (hidden) {
+            if (!hiddenIds.contains(str)) {
+                hiddenIds.add(str);
+            }
+        } else {
+            hiddenIds.remove(str);
+        }
+        if (pinned) {
+            if (!pinnedIds.contains(str)) {
+                pinnedIds.add(str);
+            }
+        } else {
+            pinnedIds.remove(str);
+        }
+        database2.setFlag(str, "is_hidden", hidden);
+        database2.setFlag(str, "is_pinned", pinned);
+        updatedTimes.put(str, Long.valueOf(updatedAt));
+        return true;
+    }
+
+    /**
+     * Stored time of the chat's last flag change, or Long.MIN_VALUE when it has none, so any remote
+     * state beats a chat without a record. Read through the same entries view persistUpdates uses.
+     */
+    private static long stampOf(String str) {
+        for (Map.Entry entry : (Iterable<Map.Entry>) updatedTimes.entries) {
+            if (str.equals(entry.getKey())) {
+                return ((Number) entry.getValue()).longValue();
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Time for a local change: the current time, or one past the stored time when that is at or
+     * ahead of the clock, so a change made after merging a remote time from a faster clock still
+     * counts as newer. Long.MAX_VALUE is kept rather than wrapping around.
+     */
+    private static long nextStamp(String str) {
+        long now = System.currentTimeMillis();
+        long previous = stampOf(str);
+        if (previous < now) {
+            return now;
+        }
+        return previous == Long.MAX_VALUE ? previous : previous + 1;
     }
 
     // Rethrows checked exceptions without declaring them.
